While one of the mod's cutscenes runs, every layer outside the mod is suppressed, including chat, sound subtitles, the debug text and the player list, so players miss messages and lose an accessibility aid. Meanwhile the mod's own gameplay readouts (skill cooldowns, the BlueRed HUD, the Block Dominion HUD) keep drawing over the shot. Cutscenes should leave those four vanilla layers alone and hide the three readouts, except that the BlueRed HUD stays during the Purple cinematic. Other layers, hand hiding and drawing order must stay as they are, and the cooldowns must look the same outside cutscenes.

The overlay handler makes one decision for every layer on every frame. It asks whether any of five cinematics is active, and if so it cancels each layer whose namespace is not "synenor". That is a test of who registered a layer, and it stands in for a different question: whether the layer belongs on screen during a cutscene. The two answers diverge in both directions.

The first divergence is in the vanilla layers. Chat, subtitles, the debug text and the player list all carry the minecraft namespace, so they disappear together with the hotbar and the crosshair. The hotbar is fair game for a cutscene. Chat is not, because on a server somebody may be talking to the player, and subtitles matter most exactly when a loud scripted scene is playing.

The second divergence is inside the mod. The BlueRed HUD and the Block Dominion HUD are registered under the mod's own namespace, so the handler lets them through. They are gameplay readouts rather than part of the picture, yet they are treated the same as the cinematic layers they sit on top of.

The cooldowns are a harder case. SkillCooldownClient.render is called from inside the atomic_cinematic overlay, right after the cinematic's own render. No rule based on layer ids can hide the cooldowns without also hiding the Atomic picture, so they need a layer of their own before any policy can apply to them. I call it skill_cooldowns, and it becomes a new id that anything listing overlays will see.

Where that layer is registered matters. registerAboveAll appends, so order of registration is order of drawing. Today the cooldowns draw after the Atomic cinematic and before the Fuga one, and I register the new layer in precisely that gap. Outside cutscenes the stacking is therefore the same as now, even if a cinematic still paints something for a moment after it stops reporting itself as active.

One exception needs care. PurpleCinematic counts as a cutscene but has no overlay registered for it, as the comment in the handler already says. The BlueRed HUD probably shares its visuals, or at least its state, with that sequence, and hiding it there could take away something the player is supposed to see. That would have to be checked in BlueRedHud, so the safe choice is to keep that HUD during Purple and hide it during the other four.

That exception is what pushes me towards describing each cutscene as data instead of lengthening the condition. A private enum holds, per cinematic, how to ask whether it is active, how to ask whether it hides the hand, and which readouts it keeps. The overlay handler and the hand handler currently spell out overlapping lists of the same classes by hand, and a sixth cinematic would have to be added to both. With the enum it is a single entry.

The hand rule itself must not move. Four cinematics hide the hand whenever they are active, while sword rain goes through hidesHand() and decides on its own timing. The enum keeps two separate suppliers so that this difference survives: sword rain passes SwordRainCinematic::active for the layers and SwordRainCinematic::hidesHand for the hand. Collapsing the two into one would quietly hide the hand for all of sword rain.

An alternative is to have each readout check the cinematics before drawing, inside its overlay lambda. That would avoid the new layer id, but it spreads the policy over the registrations and does nothing for chat and subtitles, which are only reachable through the Pre event. Keeping every decision in one method that takes a layer id is easier to read and to exercise.

The order of questions in that method settles the overlaps. Layers that always stay are answered first, so chat never depends on which cinematic runs. Then the running cinematics are collected; if none runs, nothing is hidden, and if any running one keeps the layer, it stays. Should Purple and Fuga ever overlap, the BlueRed HUD remains visible, which is what happens today. Only after that do the readouts and the foreign namespaces get hidden.

Take Fuga active and the layer minecraft:chat_panel. At present the cutscene flag is true and the namespace is not "synenor", so the event is cancelled and chat vanishes. Under the new rule the id is among the always shown ones and the event passes. For minecraft:hotbar in the same scene, both the present and the new rule cancel it.

Now take Fuga active and synenor:block_dominion_hud. The present namespace comparison matches, so the HUD draws over the scene; the new rule finds it among the gameplay readouts and cancels it. With Purple active, synenor:blue_red_hud draws under both. The impact_frame layer is neither a readout nor foreign, so it keeps drawing during every cutscene, as do the cinematic layers. Other mods' overlays are still suppressed.

There is a limit worth stating. The cinematic layers are registered above all the vanilla ones, so a cinematic that paints an opaque area still covers chat beneath it. What changes is that chat is no longer switched off for the whole scene. Lifting it above the picture would mean drawing vanilla chat a second time or reordering layers, and either goes further than the need.

A test should pin the decision method as a table: for each cinematic active alone, the four kept vanilla layers pass, the hotbar and a foreign mod's layer are hidden, the cooldowns and the Dominion HUD are hidden, and the BlueRed HUD is hidden except under Purple. With nothing active, every layer passes. A separate case should hold sword rain active with hidesHand() false and confirm that the hand still renders. In game, I would also look at the cooldowns with no cutscene running to confirm that they sit where they did.

@@ -4,10 +4,13 @@
  * registration of key mappings, entity renderers, reload listeners and GUI overlays. The other is
  * on the game bus and handles per-frame and per-tick work. The cinematics, renderers and input
  * classes it calls hold static state that these handlers advance at the end of each client tick,
- * draw at fixed level-render stages, query to hide vanilla overlays and the hand, and clear
- * together on logout.
+ * draw at fixed level-render stages, query to hide HUD layers and the hand during cutscenes, and
+ * clear together on logout. Which layers a cutscene hides is decided in one place, CutsceneHud.
  */
 package net.synenor.forge.client;
+
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -56,6 +59,7 @@
 import net.synenor.forge.SyneNorForgeMod;
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -80,6 +84,14 @@
 /** Forge: client config, GUI, and client event handlers wired to the bus. */
 public class SyneNorForgeClientMod {
 
+    /** Namespace that Forge gives to every GUI layer this mod registers. */
+    private static final String NAMESPACE = "synenor";
+
+    // Names of the gameplay readouts, shared by their registration and by the cutscene rules.
+    private static final String COOLDOWN_HUD = "skill_cooldowns";
+    private static final String BLUE_RED_HUD = "blue_red_hud";
+    private static final String BLOCK_DOMINION_HUD = "block_dominion_hud";
+
     /**
      * The handler classes are registered only after the client config is loaded and the screen
      * factory is installed; the factory builds a new SyneNorConfigScreen, with the given screen as
@@ -154,14 +166,17 @@
 
         @SubscribeEvent
         public static void onRegisterGuiOverlays(final RegisterGuiOverlaysEvent event) {
-            // Cooldowns share the atomic_cinematic overlay, so they draw whenever that overlay
-            // runs, not only while the Atomic cinematic is active; registerAboveAll places these
-            // layers above the vanilla ones.
+            // registerAboveAll places these layers above the vanilla ones, in the order of the
+            // calls below.
             event.registerAboveAll("atomic_cinematic",
-                (gui, graphics, partialTick, width, height) -> {
-                    AtomicCinematic.render(graphics, partialTick);
-                    SkillCooldownClient.render(graphics);
-                });
+                (gui, graphics, partialTick, width, height) ->
+                    AtomicCinematic.render(graphics, partialTick));
+
+            // Cooldowns have a layer of their own so that a cutscene can hide them without hiding
+            // its own picture.
+            event.registerAboveAll(COOLDOWN_HUD,
+                (gui, graphics, partialTick, width, height) ->
+                    SkillCooldownClient.render(graphics));
 
             event.registerAboveAll("fuga_cinematic",
                 (gui, graphics, partialTick, width, height) ->
@@ -175,11 +190,11 @@
                 (gui, graphics, partialTick, width, height) ->
                     SwordRainCinematic.render(graphics, partialTick));
 
-            event.registerAboveAll("blue_red_hud",
+            event.registerAboveAll(BLUE_RED_HUD,
                 (gui, graphics, partialTick, width, height) ->
                     BlueRedHud.render(graphics, partialTick));
 
-            event.registerAboveAll("block_dominion_hud",
+            event.registerAboveAll(BLOCK_DOMINION_HUD,
                 (gui, graphics, partialTick, width, height) ->
                     BlockDominionRenderer.renderHud(graphics));
 
@@ -192,21 +207,93 @@
         }
     }
 
+    private static ResourceLocation modLayer(final String name) {
+        return new ResourceLocation(NAMESPACE, name);
+    }
+
+    /**
+     * The cinematics that take over the screen. Each one says when it is running, when it hides
+     * the hand, and which of the mod's gameplay readouts stay visible while it runs.
+     */
+    private enum Cutscene {
+        ATOMIC(AtomicCinematic::active, AtomicCinematic::active),
+        FUGA(FugaCinematic::active, FugaCinematic::active),
+        SILENT_GATE(SilentGateCinematic::active, SilentGateCinematic::active),
+        // Sword rain decides separately when to hide the hand.
+        SWORD_RAIN(SwordRainCinematic::active, SwordRainCinematic::hidesHand),
+        // No overlay is registered for Purple itself, so the BlueRed HUD stays up during it.
+        PURPLE(PurpleCinematic::active, PurpleCinematic::active, modLayer(BLUE_RED_HUD));
+
+        private final BooleanSupplier active;
+        private final BooleanSupplier hidesHand;
+        private final Set<ResourceLocation> keptLayers;
+
+        Cutscene(final BooleanSupplier active, final BooleanSupplier hidesHand,
+                final ResourceLocation... keptLayers) {
+            this.active = active;
+            this.hidesHand = hidesHand;
+            this.keptLayers = Set.of(keptLayers);
+        }
+    }
+
+    /** Decides what the running cutscenes hide from the player's view. */
+    private static final class CutsceneHud {
+
+        /** Vanilla layers that carry information the player must not miss or has asked for. */
+        private static final Set<ResourceLocation> ALWAYS_SHOWN = Set.of(
+            VanillaGuiOverlay.CHAT_PANEL.id(),
+            VanillaGuiOverlay.SUBTITLES.id(),
+            VanillaGuiOverlay.DEBUG_TEXT.id(),
+            VanillaGuiOverlay.PLAYER_LIST.id());
+
+        /** This mod's readouts that belong to normal play, not to a cinematic's picture. */
+        private static final Set<ResourceLocation> GAMEPLAY_HUDS = Set.of(
+            modLayer(COOLDOWN_HUD),
+            modLayer(BLUE_RED_HUD),
+            modLayer(BLOCK_DOMINION_HUD));
+
+        /**
+         * A layer kept by any one running cutscene stays visible, even if another cutscene runs
+         * at the same time.
+         */
+        static boolean hidesLayer(final ResourceLocation layer) {
+            if (ALWAYS_SHOWN.contains(layer)) {
+                return false;
+            }
+
+            boolean running = false;
+            for (final Cutscene cutscene : Cutscene.values()) {
+                if (cutscene.active.getAsBoolean()) {
+                    if (cutscene.keptLayers.contains(layer)) {
+                        return false;
+                    }
+                    running = true;
+                }
+            }
+
+            // The mod's remaining layers are the cinematics themselves and the impact frame.
+            return running && (GAMEPLAY_HUDS.contains(layer)
+                    || !layer.m_135827_().equals(NAMESPACE));
+        }
+
+        static boolean hidesHand() {
+            for (final Cutscene cutscene : Cutscene.values()) {
+                if (cutscene.hidesHand.getAsBoolean()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * These handlers only call into static state held by the cinematic, renderer and input
-     * classes; they keep none of their own.
+     * classes, partly through CutsceneHud; they keep none of their own.
      */
     public static class GameBusEvents {
         @SubscribeEvent
         public static void onGuiOverlay(final RenderGuiOverlayEvent.Pre event) {
-            // PurpleCinematic counts as a cutscene here even though no overlay for it is
-            // registered above; any one active cinematic is enough.
-            boolean cutscene = AtomicCinematic.active() || FugaCinematic.active()
-                    || SilentGateCinematic.active()
-                    || SwordRainCinematic.active()
-                    || PurpleCinematic.active();
-            // During cutscenes only this mod's own overlays are drawn
-            if (cutscene && !event.getOverlay().id().m_135827_().equals("synenor")) {
+            if (CutsceneHud.hidesLayer(event.getOverlay().id())) {
                 // Cancelling the Pre event skips only this overlay for this frame; the check
                 // repeats for every overlay on every frame.
                 event.setCanceled(true);
@@ -215,16 +302,7 @@
 
         @SubscribeEvent
         public static void onRenderHand(final RenderHandEvent event) {
-            // SwordRainCinematic is not tested through active() here but through hidesHand(), so
-            // it decides separately when to hide the hand; either condition alone cancels the
-            // event.
-            if (AtomicCinematic.active() || FugaCinematic.active()
-                    || SilentGateCinematic.active()
-                    || PurpleCinematic.active()) {
-                event.setCanceled(true);
-            }
-
-            if (SwordRainCinematic.hidesHand()) {
+            if (CutsceneHud.hidesHand()) {
                 event.setCanceled(true);
             }
         }
